A participant tile binds its user info only once, and every later call is ignored. A connection can switch between an audio link (link type 2) and a video link, and the controller does call the update again for the same user. That switch never reaches the tile. It keeps the ripple and the big avatar over the video, and the signed-in user never gets the camera-switch button. A second problem: after the tile is detached and attached again, its ripple never restarts.

Wanted: fresh info for the already-shown user refreshes the tile, including the link type. Info for any other user is still ignored, and the ripple follows the tile's lifecycle.

Today `updateUserInfo` returns at once whenever `this.userInfo` is already set, and its Javadoc states that plainly. Only the very first info that carries a user is ever applied. The link type in that first info decides everything audio-related for the tile's whole life. That covers the `audioLinked` flag, whether the small and big avatars are bound, whether the ripple is started, and what `updateVisibility` shows for link type 2 versus any other type.

The controller creates a view, resumes it and then calls `view.updateUserInfo(userInfo)` with a note that it updates the user state. So the caller clearly expects a second call to refresh the tile. With the early return, that second call is a no-op.

Take a tile bound with link type 2 that later receives info for the same user with link type 1. At present nothing changes: `audioLinked` stays true, the ripple keeps running, and `setVolume` keeps toggling it. `updateVisibility` still takes the link-type-2 branch and shows `onlineAvatar`, `onlineAudioCircle` and `onlineBigAvatar` over the new video surface. For the signed-in user the reversal button stays gone, because the bound info still says type 2.

After the change, the same call sets `audioLinked` to false and stops the ripple. The following `updateVisibility` reads link type 1, so it hides the avatars, the circle and the ripple. For the own tile, when not paused, it shows both close and reversal.

The second weakness is in the ripple lifecycle. `onDetachedFromWindow` calls `rippleView.stopRipple()` when `rippleStarted` is set, but it never clears the flag. The ripple is started in only one place, inside the first bind, and that place is guarded by `!rippleStarted`. So once a tile has been detached, its ripple can never run again, even if the same view is attached again while still audio-linked. The fix is to clear the flag together with the stop, and to start the ripple again in `onAttachedToWindow` when `audioLinked` is set. On the first attach after a type-2 bind, the ripple is already running and the flag is set, so that call does nothing. That matters because the constructor binds before the view is ever attached.

I put the start and stop behind two small private helpers, `startRippleIfNeeded` and `stopRippleIfStarted`. Together they keep `rippleStarted` honest, so the binding code, the attach hook and the detach hook cannot drift apart again. I assume `RippleView` can be started after being stopped. That is probably so, since it exposes the two calls as a pair, but it still has to be checked on a device.

For the bind itself, I keep one rule from today: a tile belongs to one user. If info is already bound and the incoming user's id differs from the stored `userId`, the call returns without touching anything. I compare against the `userId` field, not against `this.userInfo.getUser()`. The field was set from a non-null user at bind time, while the stored info object might be the very same instance the caller has since mutated.

For the same reason, I base the audio decision on the incoming link type alone and do not compare it with a remembered old type. That way a mutated shared object still takes effect.

Null info, or info without a user, is still ignored exactly as before. The constructor's comment about leaving the tile unbound until a later call therefore stays true.

A refresh rebinds everything the first bind sets:
- `isSelf`, `userId` and `linkId`;
- the fan tickets, through `setTicketCount`;
- both nickname texts and the connect avatar;
- the audio state, through a new private `applyLinkType`.

Tickets keep their rising-only rule. With 120 stored, a refresh carrying 100 leaves the fire text alone, and one carrying 150 updates it, and for the own tile it also updates `InteractPlayerHolder`. The controller calls `setLinkId` after `updateUserInfo`, so the id it sets explicitly still wins over `getInteractId`.

`applyLinkType(true)` does what the first-bind branch did before. It binds the small avatar, binds the big avatar with the image effect, sets `displayState` to `SHOW_ONLINE`, sets `audioLinked` and starts the ripple if needed. `applyLinkType(false)` clears `audioLinked` and stops the ripple if it runs.

I deliberately leave `displayState` alone when a tile moves from audio to video. Such a tile is already online, and the video surface arrives through `setStreamSurface`, which handles its own state. This keeps the field's documented rule intact: it only ever moves to `SHOW_ONLINE`.

I considered a separate public method for link-type changes instead of widening `updateUserInfo`. The caller already routes its state updates through `updateUserInfo`, though, and a second entry point would duplicate the avatar and ripple handling. I also considered letting a refresh replace the user entirely. The tile's `userId` is what the controller matches on when it routes tickets and contributors, so swapping users under it would misroute those updates. Keeping the same-user rule avoids that.

Take the existing call order: construct, resume, then update with the same object. The second call now rebinds instead of returning. The result is identical to today. The texts and images get the same values, `setTicketCount` ignores an equal value, and for type 2 the ripple helper sees the flag already set and does not start it twice. The only extra cost is redundant image binds: the connect avatar, plus both online avatars for type 2.

Edge cases worth a test:
- A refresh for a different user id must leave the name, tickets, link id and ripple untouched.
- Type 2 to type 1 must stop the ripple once, and a later `setVolume(12)` must not show it.
- Type 1 to type 2 must start the ripple, bind both avatars and move the tile online.
- Detaching an audio tile and attaching it again must call `startRipple` a second time.
- A duplicate refresh with identical type-2 info must not call `startRipple` again.

The comments need mending as well. The class header gets a note that later info for the same user refreshes the tile. The Javadoc of `updateUserInfo` must no longer claim that later calls are always ignored. The field comments on `audioLinked` and `rippleStarted` must describe the new behaviour: `audioLinked` follows later info, and `rippleStarted` is cleared on stop. The detach comment must say that the flag is cleared with the stop. The comments inside `updateVisibility` and `setVolume` stay true as written.

@@ -2,8 +2,10 @@
  * Shows one participant's tile in an interactive live connection. The tile has a connect state
  * with a countdown and an online state with name, fan-ticket count, contributor avatars and, for
  * link type 2, a volume-driven ripple. The constructor inflates the layout and binds the first
- * user info. setStreamSurface then inserts the video surface and either goes online at once for
- * other users or, for the signed-in user, runs one-second ticks through timerHandler and handleMsg
+ * user info; later info for the same user refreshes the tile, including a switch between an
+ * audio link and a video link. setStreamSurface then inserts the video surface and either goes
+ * online at once for other users or, for the signed-in user, runs one-second ticks through
+ * timerHandler and handleMsg
  * before going online. displayState, paused, isSelf and userInfo are shared state that
  * updateVisibility applies to the views whenever a state-changing method calls it.
  */
@@ -76,13 +78,14 @@
      */
     private boolean paused;
     /**
-     * True only when the bound info has link type 2; setVolume changes the ripple only while it is
-     * set.
+     * True only while the latest bound info has link type 2; it follows refreshed info for the
+     * same user, and setVolume changes the ripple only while it is set.
      */
     private boolean audioLinked;
     /**
-     * Keeps the ripple from being started twice and tells onDetachedFromWindow whether stopRipple
-     * is needed.
+     * Whether the ripple is running right now. It keeps the ripple from being started twice and is
+     * cleared whenever the ripple stops, on detach or on a switch away from link type 2, so a later
+     * attach or a switch back can start it again.
      */
     private boolean rippleStarted;
     /**
@@ -192,50 +195,60 @@
     }
 
     /**
-     * Binds info only once: the call returns early when info is already bound or the new info or
-     * its user is null, so later calls never replace the shown user.
+     * Binds the first info that carries a user and afterwards accepts fresh info for that same
+     * user only: name, avatars, link id, fan tickets and link type are refreshed, so a switch
+     * between an audio link and a video link reaches the tile. Null info, info without a user and
+     * info for another user are ignored, so the shown user is never replaced.
      */
     public void updateUserInfo(InteractUserInfo userInfo) {
         if (PatchProxy.isSupport(new Object[]{userInfo}, this, quickRedirect, false, 8909, new Class[]{InteractUserInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{userInfo}, this, quickRedirect, false, 8909, new Class[]{InteractUserInfo.class}, Void.TYPE);
             return;
         }
-        if (this.userInfo != null || userInfo == null || userInfo.getUser() == null) {
-            return;
-        }
-        isSelf = userInfo.getUser().getId() == CurrentUserManager.getInstance().getUserId();
+        if (userInfo == null || userInfo.getUser() == null) {
+            return;
+        }
+        User user = userInfo.getUser();
+        // Once a user is bound, only info for that same user is taken; the tile never switches to
+        // another user.
+        if (this.userInfo != null && user.getId() != userId) {
+            return;
+        }
+        isSelf = user.getId() == CurrentUserManager.getInstance().getUserId();
         this.userInfo = userInfo;
-        User user = this.userInfo.getUser();
         userId = user.getId();
         linkId = this.userInfo.getInteractId();
         // Goes through setTicketCount so the count can only rise; with 0 stored, a fan-ticket
-        // value of 35 updates the fire text.
+        // value of 35 updates the fire text, and a refresh carrying a lower value is ignored.
         setTicketCount(this.userInfo.getFanTicket());
 
         connectName.setText(user.getNickName());
         FrescoHelper.bindImage(connectAvatar, user.getAvatarThumb(), connectAvatar.getWidth(), connectAvatar.getHeight());
         onlineName.setText(user.getNickName());
 
-        // Link type 2 gets both the small avatar and the large avatar with the image effect, and
-        // the tile switches straight to the online state with the ripple running.
-        if (2 == this.userInfo.getLinkType()) {
-            FrescoHelper.bindImage(onlineAvatar, this.userInfo.getUser().getAvatarThumb(), onlineAvatar.getWidth(), onlineAvatar.getHeight());
-            FrescoHelper.bindImage(onlineBigAvatar, this.userInfo.getUser().getAvatarThumb(), new ImageEffectConfig(5, 0.0F, null));
-        }
-
-        if (2 == this.userInfo.getLinkType()) {
+        applyLinkType(2 == this.userInfo.getLinkType());
+        updateVisibility();
+    }
+
+    /**
+     * Brings the audio parts in line with the bound link type. Link type 2 gets both the small
+     * avatar and the large avatar with the image effect, and the tile switches straight to the
+     * online state with the ripple running. Any other type clears audioLinked and stops the ripple,
+     * so a tile moving from an audio link to a video link no longer animates; displayState is then
+     * left as it is.
+     */
+    private void applyLinkType(boolean audio) {
+        if (audio) {
+            User user = userInfo.getUser();
+            FrescoHelper.bindImage(onlineAvatar, user.getAvatarThumb(), onlineAvatar.getWidth(), onlineAvatar.getHeight());
+            FrescoHelper.bindImage(onlineBigAvatar, user.getAvatarThumb(), new ImageEffectConfig(5, 0.0F, null));
             displayState = SHOW_ONLINE;
             audioLinked = true;
-            // Restarting the ripple is avoided because the flag stays set once the ripple has
-            // started.
-            if (!rippleStarted) {
-                rippleView.startRipple();
-                rippleStarted = true;
-            }
+            startRippleIfNeeded();
         } else {
             audioLinked = false;
-        }
-        updateVisibility();
+            stopRippleIfStarted();
+        }
     }
 
     /**
@@ -527,6 +540,27 @@
         }
     }
 
+    /**
+     * Starts the ripple unless it already runs, so repeated binds of the same audio info never
+     * start it twice.
+     */
+    private void startRippleIfNeeded() {
+        if (!rippleStarted) {
+            rippleView.startRipple();
+            rippleStarted = true;
+        }
+    }
+
+    /**
+     * Stops the ripple only when it runs and clears the flag, so it can be started again later.
+     */
+    private void stopRippleIfStarted() {
+        if (rippleStarted) {
+            rippleView.stopRipple();
+            rippleStarted = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, quickRedirect, false, 8921, new Class[]{View.class}, Void.TYPE)) {
@@ -610,6 +644,11 @@
 
         // Start point for the head-frame delay that setStreamSurface reports.
         attachTimeMillis = System.currentTimeMillis();
+
+        // Detaching stops the ripple, so an audio-linked tile that is attached again restarts it.
+        if (audioLinked) {
+            startRippleIfNeeded();
+        }
     }
 
     @Override
@@ -625,9 +664,8 @@
         timerHandler.removeMessages(MSG_START_1s_COUNTDOWN);
         removeView(streamSurface);
         streamSurface = null;
-        // stopRipple is called only when the ripple was started.
-        if (rippleStarted) {
-            rippleView.stopRipple();
-        }
+        // stopRipple is called only when the ripple was started; the flag is cleared with it so a
+        // later attach can start the ripple again.
+        stopRippleIfStarted();
     }
 }
